The client ranks lookup on the subscriber client profile posts null when no client is selected, when the lookup fails and when the client has no ranks. The profile screen therefore cannot tell the user which of these happened, nor that a lookup is still running. Let observers find out whether the ranks are loading, available, empty, failed or missing for lack of a selected client. The ranks delivered by a single fetch must stay as they are. When fetches overlap, only the latest may deliver ranks or a status, so a slow older lookup cannot replace newer data.

The need comes from how fetchClientRanks reports its outcome. It posts to _clientRanks and nowhere else, and it posts null in three different situations: getSelectedSubscriberClientId returns null, the composed result is not an ApiResultSuccess, or the success carries an empty list. The comment on _clientRanks describes this single signal as intended, and for a view that only decides whether to draw a ranks section it is enough.

It is not enough for a view that wants to explain itself. A failed lookup deserves a message or a way to try again, a client without ranks deserves an empty state, and a missing selection deserves neither. All the information needed to separate these cases exists inside fetchClientRanks at the moment it decides what to post, and it is lost there because null is the only value that leaves the function.

There is also no sign that a lookup is in progress. Between the call and the post, an observer keeps whatever value it had before, which is either nothing or the ranks of an earlier lookup. The ViewModel should therefore report a loading state as well as the final outcomes.

The simplest idea would be to change the type of the ranks LiveData to an ApiResult or a sealed state. I reject it because the profile fragment already observes getClientRanks as a nullable list, with an empty list as its initial value, so a new type would break that code. Posting an empty list instead of null for the empty case would compile, but it would change what that observer receives and would still leave failure and missing selection mixed together.

I prefer a second LiveData beside the first. A nested enum, ClientRanksStatus, names the five states LOADING, NO_CLIENT, FAILED, EMPTY and AVAILABLE, and getClientRanksStatus exposes it in the same way as the other getters. Nesting the enum in the ViewModel keeps its name from clashing with anything in the package. An enum suffices because the ranks themselves still travel through _clientRanks, so no state has to carry data. I leave the cause of a failure out, since the need is to tell the cases apart and not to display an exception.

For the status I use a plain MutableLiveData and not ClearableSingleLiveEvent. Judging by its name, the event class probably delivers a value once, whereas a status describes a lasting condition, and a view that is recreated should learn it again without another request. Before the first fetch the status is simply null, and the comment on the getter says so.

A loading state makes overlapping calls matter. The present function launches a coroutine in viewModelScope and keeps no reference to it, so two calls run side by side and whichever finishes last decides the final value. Suppose client 7 is selected and its lookup is slow, then client 9 is selected and the ranks are fetched again. If the response for 9 arrives first and the one for 7 second, the present code ends with the ranks of client 7 while client 9 is selected. With a status added on top, the first completion would also announce AVAILABLE while the other lookup is still running.

The class already has a pattern for this in dataJob, so I follow it with a ranksJob that fetchClientRanks cancels before it posts LOADING and starts again. Ignoring a second call while one is running would be the wrong choice, because the running lookup may belong to the previous client, and the newer call is the one that reads the current selection.

Cancelling alone may not be sufficient. SuspendComposeResult turns work into a result, and it may well catch every exception, including CancellationException. If it does, a cancelled lookup would come back as an ordinary failure, and the coroutine would go on to post null and FAILED over the newer lookup. How it treats cancellation still has to be checked, but I do not want correctness to depend on it. Every outcome therefore goes through one private helper, postClientRanks, which calls ensureActive before it posts anything. A cancelled coroutine stops there, whether it was about to report a failure, a missing client or a late success.

The helper also keeps the two LiveData objects consistent, because no branch can post ranks and forget the status. They remain separate objects, so an observer may be notified of one shortly before the other, and the view should not assume that both change in a single step. While the status is LOADING, the ranks keep their previous value. I do not clear them at the start, because that would send an additional null to the existing observer on every fetch and could make the section flicker.

Four examples show the result for a single call. A success with two ranks posts that list today and still posts it, now with AVAILABLE. A success with an empty list posts null today, and it will post null with EMPTY. A failed result posts the same null today, and it will post null with FAILED. With no selected client the ranks are again null, the status is NO_CLIENT, and no site settings or rank request is made, as now. In the overlapping case, the late answer for client 7 stops at ensureActive, so the ranks of client 9 remain with AVAILABLE.

A failure while reading the site settings needs no branch of its own. The site id is read inside the composed block, so that lookup belongs to the same result as the rank request, and an error captured there leads to FAILED. The present code accepts a nullable list after a success, so I keep that tolerance: isNullOrEmpty maps a success without a list to EMPTY, and the ranks are null in that case just as they are today.

LOADING is posted before the coroutine starts, so it precedes every outcome. If the lookup ends before the main thread handles the pending post, LiveData delivers only the newest value and LOADING is never seen. That is acceptable, since there was no waiting to show. The header comment needs to mention the status and the cancellation, and the comment on _clientRanks should point to the place where the reason for a null can be found.

Tests should pin the pair of ranks and status for each of the four outcomes, and check that LOADING appears while a lookup is suspended. The most valuable test covers the overlap: suspend the first lookup, complete a second one with a different list, then let the first finish, once with a success and once with a failure. In both runs the ranks and the status must remain those of the second call. A further test should confirm that a missing client makes no rank request, and that a later fetch with a selected client moves from NO_CLIENT to AVAILABLE.

@@ -3,9 +3,11 @@
  * getter methods, and the fetch methods fill them asynchronously from viewModelScope. fetchData
  * collects the visits-count flow into clientProfile and loading, and separately decides
  * showVisitsCount from the selected profile state. fetchClientRanks looks up ranks for the
- * selected subscriber client and site. fetchEnableMetrics copies a flag from the owner locations.
+ * selected subscriber client and site, and reports how the lookup went through clientRanksStatus.
+ * fetchEnableMetrics copies a flag from the owner locations.
  * fetchData cancels its previous collection before starting a new one, so repeated calls keep one
- * active collector.
+ * active collector. fetchClientRanks cancels its previous lookup in the same way, so only the
+ * latest call delivers ranks and a status.
  */
 package com.weldaza.fma.feature.profile
 
@@ -28,7 +30,9 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetVisitsCountState
 import com.galrelor.connect.utils.Endpoint
 import com.galrelor.connect.utils.EndpointUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -44,6 +48,27 @@
     private val getWapGlobalSettings: GetOwnerLocations,
 ) : ViewModel() {
 
+    /**
+     * State of the latest [fetchClientRanks] call. It tells apart the cases in which the ranks
+     * are null.
+     */
+    enum class ClientRanksStatus {
+        /** The lookup is running; the ranks keep their previous value until it ends */
+        LOADING,
+
+        /** No subscriber client is selected, so nothing was requested */
+        NO_CLIENT,
+
+        /** The site settings or the ranks could not be loaded */
+        FAILED,
+
+        /** The lookup succeeded, but the client has no ranks */
+        EMPTY,
+
+        /** The lookup succeeded with at least one rank */
+        AVAILABLE
+    }
+
     private val _showVisitsCount = MutableLiveData<Boolean>()
     private val showVisitsCount: LiveData<Boolean> = _showVisitsCount
 
@@ -55,28 +80,42 @@
 
     /**
      * Holds null whenever there is nothing to show, so observers get a single signal for no
-     * selected client, an unsuccessful lookup and an empty list.
+     * selected client, an unsuccessful lookup and an empty list. The reason for the null is
+     * available from clientRanksStatus.
      */
     private val _clientRanks = ClearableSingleLiveEvent<List<ClientRankEntity>?>()
     private val clientRanks: LiveData<List<ClientRankEntity>?> = _clientRanks
 
+    private val _clientRanksStatus = MutableLiveData<ClientRanksStatus>()
+    private val clientRanksStatus: LiveData<ClientRanksStatus> = _clientRanksStatus
+
     private val _enableMetrics = MutableLiveData<Boolean>()
     private val enableMetrics: LiveData<Boolean> = _enableMetrics
 
     /** Job that collects the visits count flow */
     private var dataJob: Job? = null
 
+    /** Job of the latest client ranks lookup */
+    private var ranksJob: Job? = null
+
     fun getClientRanks(): LiveData<List<ClientRankEntity>?> {
         return clientRanks
     }
 
+    /** The value is null until the first call to [fetchClientRanks] */
+    fun getClientRanksStatus(): LiveData<ClientRanksStatus> = clientRanksStatus
+
     fun fetchClientRanks() {
-        viewModelScope.launch {
+        // Without this cancel, a slow lookup for a client that is no longer selected could
+        // overwrite the ranks of the current one.
+        ranksJob?.cancel()
+        _clientRanksStatus.postValue(ClientRanksStatus.LOADING)
+        ranksJob = viewModelScope.launch {
             // With no selected subscriber client, ranks are cleared and no site settings or rank
             // request is made.
             val profile = getSelectedSubscriberClientId()
             if (profile == null) {
-                _clientRanks.postValue(null)
+                postClientRanks(null, ClientRanksStatus.NO_CLIENT)
                 return@launch
             }
             // The site id is read inside the block, so the site settings lookup is part of the
@@ -92,19 +131,30 @@
                 )
             }
 
-            // Any result other than ApiResultSuccess leaves this null and is treated the same as
-            // an empty list below.
-            var clientRanks: List<ClientRankEntity>? = null
+            // For example, a success with two ranks posts that list, while a success with an empty
+            // list or a failed result both post null and differ only in the status.
             if (clientRanksResult is ApiResult.ApiResultSuccess) {
-                clientRanks = clientRanksResult.value
-            }
-            // For example, a success with two ranks posts that list, while a success with an empty
-            // list or a failed result both post null.
-            if (clientRanks?.isNotEmpty() == true)
-                _clientRanks.postValue(clientRanks)
-            else
-                _clientRanks.postValue(null)
+                val ranks: List<ClientRankEntity>? = clientRanksResult.value
+                if (ranks.isNullOrEmpty())
+                    postClientRanks(null, ClientRanksStatus.EMPTY)
+                else
+                    postClientRanks(ranks, ClientRanksStatus.AVAILABLE)
+            } else {
+                postClientRanks(null, ClientRanksStatus.FAILED)
+            }
         }
+    }
+
+    /** Posts the outcome of a lookup, unless a newer lookup has cancelled the calling coroutine */
+    private fun CoroutineScope.postClientRanks(
+        ranks: List<ClientRankEntity>?,
+        status: ClientRanksStatus
+    ) {
+        // A cancelled lookup may still come back as a failed result, so cancellation is checked
+        // here and not left to the suspending calls.
+        ensureActive()
+        _clientRanks.postValue(ranks)
+        _clientRanksStatus.postValue(status)
     }
 
     fun getShowVisitsCount(): LiveData<Boolean> = showVisitsCount
